The past-draws list shows each draw only as three dice and the digits "4  1  5". Players of this game usually judge a draw by the total of its three dice, so they have to add the digits up themselves on every row. Screens that show past draws should be able to turn on a total at the end of each row's text line, such as "4  1  5  = 10". The dice images stay as they are. Rows must look exactly as they do today unless a screen asks for the total, and changing the setting should refresh the list.

Today getView reads the prize number string of each KuaiGroupInfo and parses its first three characters into prize1, prize2 and prize3. It sets one dice image per digit. It then writes the text line as prize1 + "  " + prize2 + "  " + prize3. For "415" the row shows the dice 4, 1 and 5 and the text "4  1  5". Nothing in the row shows the total. The adapter has no state other than the items, the inflater and the context, so a screen has no way to ask for more in the row.

The total is the figure a player of a three-dice draw looks at first. The adapter already holds the three parsed integers at the point where it builds the text, so the sum costs nothing to compute. What is missing is a way to turn it on and one place where the text line is assembled.

I want this to be opt-in and off by default. The adapter is built in one place, through the two-argument constructor with the prior dialog's context and list. If the total appeared unconditionally, every existing screen would change. So I add a private boolean showSum, initialised to false, with a setter and a getter. I do not add a third constructor argument. A setter lets the dialog turn the total on after it has built the adapter, and it leaves the existing constructor call compiling and behaving as it does now. It also lets a screen switch the total on and off while the list is showing.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen would keep their old text until they scrolled out and were recycled, because getView only runs for rows the list asks to redraw. The early return avoids a pointless relayout when a caller sets the same value again.

I build the text line in one private method, buildPrizeText, which takes the three digits. It appends them with the same two-space separator the current concatenation uses. When showSum is set, it appends two spaces, an equals sign, a space and the sum. I use a StringBuilder from the standard library instead of growing the string concatenation inline with a conditional. getView is already long, and keeping the format in one small method makes the off case easy to compare with today's text.

I considered putting the total in the label column instead, next to the issue or the "previous" text. That column already carries two different meanings, depending on whether the position is 0, and on other rows it ends with the qi suffix. Mixing a number into it would make it hard to read. The total belongs with the digits it is computed from, so it goes on the prizeNumber line.

I also considered a separate TextView for the total. That would need a new id in the kuai_prior_item layout. The layout is outside this class, and I would rather not depend on a view that may not exist. Appending to the existing prizeNumber text needs nothing new from resources. For the same reason I do not use a string resource for the equals sign: only R.string.previous and R.string.qi are known to exist, and an equals sign with numbers needs no translation.

Two examples show the difference. For the prize number "415" with showSum false, the line is "4  1  5", character for character the same as the current output, because the builder appends the same pieces in the same order. With showSum true, it becomes "4  1  5  = 10". For "666" the off case gives "6  6  6" and the on case gives "6  6  6  = 18". The dice images are the same in both cases, because the setImageResource calls are untouched.

The edge cases stay where they were. Parsing happens before any text is built. A prize number shorter than three characters still throws StringIndexOutOfBoundsException, and a non-digit still throws NumberFormatException, whether or not the total is on. The sum of three single digits lies between 0 and 27, so there is no overflow or sign to worry about. The position-0 label and the three-character issue suffix are untouched, and so is the way a short issue throws.

Several comments need to match the new behaviour. The comment above the parsing says the text reads "4  1  5". That stays true only when the total is off, so I extend it to say that the sum follows when showSum is set. The header comment describes each row as showing the digits as images and as spaced text. I add that the text line can optionally end with their sum. The setter and the builder each get a short block comment in the style of the existing block comments, with tabs and braces on their own lines as in the rest of the file.

Callers need nothing else. PriorHandler keeps constructing the adapter exactly as it does and gets identical rows. PriorHolder only holds a reference to the adapter and is not affected. KuaiPriorDialog keeps its static field. If the dialog wants the total, it can call setShowSum(true) after creating the adapter. That is a separate decision for that screen, and this class does not make it.

A test should pin down three things. First, with the default setting, the prizeNumber text for "415" is exactly "4  1  5". Second, after setShowSum(true), the same item yields "4  1  5  = 10", and "000" yields "0  0  0  = 0". Third, isShowSum reflects the last value set, and setting the same value twice does not fail. A test should also check that the three image resources are the same in both modes. The parsing exceptions for short or non-numeric prize numbers are unchanged and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Lists past draws from KuaiGroupInfo items. Each row shows a label and the three drawn digits,
- * both as dice images and as spaced text. Rows are inflated from kuai_prior_item once and then
+ * both as dice images and as spaced text; the text can optionally end with the sum of the
+ * three digits. Rows are inflated from kuai_prior_item once and then
  * recycled through the PriorHolder kept in each view's tag.
  */
 package com.ALVOLIO.Qhuale.Kuai.adapter;
@@ -24,6 +25,8 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private Context context;
+	// when true, each row's text line ends with the sum of its three digits
+	private boolean showSum = false;
 	
 	public PriorAdapter(Context context, ArrayList items)
 	{
@@ -31,6 +34,26 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/*
+	 * Chooses whether each row's text line also shows the sum of the three drawn digits, as in
+	 * "4  1  5  = 10". The dice images are unaffected. Rows already on screen are refreshed when
+	 * the setting changes.
+	 */
+	public void setShowSum(boolean showSum)
+	{
+		if (this.showSum == showSum)
+		{
+			return;
+		}
+		this.showSum = showSum;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSum()
+	{
+		return showSum;
 	}
 
 	@Override
@@ -86,8 +109,9 @@
 		
 		
 		// The prize number must begin with three digits, one per die. For "415" the dice are 4, 1
-		// and 5, and the text reads "4  1  5". A shorter string throws
-		// StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException.
+		// and 5, and the text reads "4  1  5", or "4  1  5  = 10" when showSum is set. A shorter
+		// string throws StringIndexOutOfBoundsException, and a non-digit throws
+		// NumberFormatException.
 		String numberCode = ((KuaiGroupInfo) items.get(position)).getPrizeNumber();
 		
 		int prize1 = Integer.valueOf((String) numberCode.subSequence(0, 1));
@@ -119,9 +143,24 @@
 		priorHolder.prize3.setImageResource(KuaiUtils
 				.getNumberDrawable(prize3));
 		
-		priorHolder.prizeNumber.setText(prize1 + "  " + prize2
-				+ "  " + prize3);
+		priorHolder.prizeNumber.setText(buildPrizeText(prize1, prize2, prize3));
 
 		return convertView;
 	}
+
+	/*
+	 * Builds the text line for one draw: the three digits separated by two spaces, followed by
+	 * their sum when showSum is set.
+	 */
+	private String buildPrizeText(int prize1, int prize2, int prize3)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(prize1).append("  ").append(prize2).append("  ")
+				.append(prize3);
+		if (showSum)
+		{
+			text.append("  = ").append(prize1 + prize2 + prize3);
+		}
+		return text.toString();
+	}
 }
